The filter mode switcher cannot be made unavailable. A screen that disables it, for example while there is nothing to combine, still shows a toggle painted exactly as if it were live, and its two icons go on reacting to taps. Users can then change a mode that the screen meant to lock. Disabling the switcher should stop both icons from taking taps and give the toggle a visibly muted look, while still showing which mode is selected. Enabling it again should restore the normal look. Setting the mode from code must keep working in either state.

The switcher inherits setEnabled from LinearLayout, so a screen can already call it, but nothing in the class responds to it. A view group records the flag for itself and does not hand it to its children. The two icons therefore stay enabled and, since mode changes come from clicks as well as from code, a tap on either one still ends up in setFilterMode. That is a trap, because the call compiles, looks right and locks nothing.

The look has the same gap. updateColors picks a theme color and a background color, then decides which icon gets which purely from filterMode. The enabled state plays no part, so even if taps were blocked, the user would see a live toggle that silently ignores them. Both halves need fixing together.

I override setEnabled rather than invent a separate lock method. It is the platform's own name for this, screens and data binding already know it, and DocumentFilterBinding obtains the switcher from a layout as an ordinary bound view. The override passes the flag to leftIcon and rightIcon, which makes the platform drop touches on them and lets accessibility services report them as disabled. The alternative is to test isEnabled inside setFilterMode, but that would also reject calls from code, and a screen may well need to load a saved mode into a locked toggle. I keep setFilterMode as it is and say so in its comment.

For the muted look, the obvious shortcut is setAlpha on the whole view. I avoid it because alpha belongs to whoever places the view, and an animation or a layout that sets it would fight with mine. Making only the theme color translucent is no better: an image tint with partial alpha lets the icon's original color show through. Blending the theme color toward the background color with ColorUtils.blendARGB yields an opaque color whenever both inputs are opaque, and it comes from the androidx core library the class already uses.

The blend sits after both colors are chosen and before the branch on filterMode. That way it covers custom ThemeColors and the resource fallback alike, and both modes, without repeating it. The selected icon keeps the plain background color and the other icon takes the muted one, so the selection remains readable. The swap for right-to-left layouts depends on the mode and direction, not on the color, so it needs nothing new.

Take a black theme color, 0xFF000000, and a white background color, 0xFFFFFFFF, with INTERSECTION selected. Today, after setEnabled(false), the left icon is tinted white and the right icon black, the same as when enabled, and a tap on the right icon moves the mode to UNION. With a blend of 0.5 the right icon becomes 0xFF7F7F7F, the left one stays white, and the tap does nothing. After setEnabled(true) the right icon is 0xFF000000 again.

Views start out enabled, so the first paint skips the blend and a switcher that nobody disables looks as it does now. Repeating the current state does no work, matching how setFilterMode treats an unchanged mode. Disabling does not notify the listener, since the mode has not moved. Any screen that already calls setEnabled(false) will see a difference, which is the point, though it is worth checking whether one does. If a theme's two colors are nearly equal the muting will be faint, but such a toggle is already hard to read.

A test should disable the switcher, check that both icons report disabled, send a real touch to the unselected one and expect no listener call. It should not use performClick, which ignores the enabled flag. It should then call setFilterMode while disabled and expect exactly one notification, and finally enable the switcher and check that taps work and the unblended tint is back.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.resources2.DrawableIds;
 import app.binding2.IconPairBinding;
@@ -26,6 +27,12 @@
 import com.zennetec.sdk.utils.IconFont;
 
 public class FilterModeSwitcher extends LinearLayout {
+
+    /**
+     * How far the theme color moves toward the background color while the switcher is disabled:
+     * 0 leaves it unchanged, 1 makes it the background color.
+     */
+    private static final float DISABLED_BLEND_RATIO = 0.5f;
 
     private IconPairBinding binding;
     private FilterMode filterMode;
@@ -53,6 +60,9 @@
      * the background, and the other icon is tinted with the theme color. In right-to-left layouts
      * the left and right background halves are swapped, so the highlight stays under the matching
      * icon.
+     * <p>
+     * While the switcher is disabled, the theme color is first blended toward the background
+     * color. The toggle then looks muted, but the selected half can still be told apart.
      */
     private void updateColors() {
         int themeColor;
@@ -66,6 +76,11 @@
             backgroundColor = themeColors.getThemeColorLowerAltZ();
         } else{
             backgroundColor = ContextCompat.getColor(getContext(), ColorIds.theme_color_lower_z_alt);
+        }
+
+        // Blend instead of using transparency, so the icons' original colors do not show through.
+        if (!isEnabled()) {
+            themeColor = ColorUtils.blendARGB(themeColor, backgroundColor, DISABLED_BLEND_RATIO);
         }
 
         Drawable drawable;
@@ -92,9 +107,25 @@
         setBackground(drawable);
     }
 
+    /**
+     * Turns the whole toggle on or off. A view group does not pass its enabled state on to its
+     * children, so both icons are switched here too; otherwise they would keep taking clicks.
+     * The selected mode stays as it is, so the listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (isEnabled() != enabled) {
+            super.setEnabled(enabled);
+            binding.leftIcon.setEnabled(enabled);
+            binding.rightIcon.setEnabled(enabled);
+            updateColors();
+        }
+    }
+
     public void setFilterMode(FilterMode filterMode) {
         // Setting the mode it already has does nothing, so the listener fires only on real
-        // changes, whether they come from clicks or from code.
+        // changes, whether they come from clicks or from code. Being disabled blocks only the
+        // clicks; code can still change the mode.
         if (this.filterMode != filterMode) {
             this.filterMode = filterMode;
             updateColors();
